Deep links that carry a query string or a fragment are read wrongly. The extra text ends up inside the prefix or slug, so a link such as "news/item-1?ref=push" asks for an item that does not exist. A slash inside the query makes the whole link come out empty. The page a link names should be recognised with or without that tail, and a link with nothing but a tail should count as empty. Callers should also be able to read the query parameters, decoded, with the first value winning for a repeated name. Links without a tail must behave as they do today.

The class takes one string, treats all of it as a path, trims one slash at each end and splits on "/" into a prefix and an optional slug. That works while the string really is only a path. It has no notion of the two things that commonly follow a path in a link, a query after "?" and a fragment after "#", so both are swallowed by whichever segment they happen to touch.

Take "/news/item-1?ref=push". Today the leading slash goes, the rest splits into two segments, and the result is prefix "news" with slug "item-1?ref=push". Callers hand the slug directly to lookups and to requests that fetch one card by slug, so that value most likely matches nothing. With the query separated first, the same input gives prefix "news", slug "item-1" and a parameter ref with the value "push".

The second example fails differently. "news/item-1?back=/home" contains a slash inside the query, so it splits into "news", "item-1?back=" and "home". Three segments leave both fields empty, as the constructor's own comment says of "a/b/c", and a perfectly good link disappears. The same happens to "/news/item-1/?ref=push", because the slash before the question mark is not at the end and so is not trimmed. Under the new lines both give prefix "news" and slug "item-1".

Prefix-only links suffer as well. The navigation code switches on the prefix and compares it by equality in at least one branch, so "news?ref=push" arriving as the prefix "news?ref=push" cannot match a case written for "news". Cleaning the prefix in the constructor cures this at the source. Teaching every caller to strip a tail would spread the same rule over several places, and sooner or later one of them would be missed.

The order of the steps matters. The fragment has to go first, since a "?" after a "#" belongs to the fragment: "news#top?x=1" should give prefix "news" and no parameters. The query goes next, and only then does the slash trimming run, so that a slash just before the "?" really is the trailing one by the time it is looked at. This is why the new steps sit directly after the working string is set up and before the leading slash is removed.

I considered handing the whole string to Uri.parse and reading the path and query from there. The input is a loose path, though, not always a well-formed address. A colon in the first segment would be taken for a scheme, and a leading double slash would turn the first segment into an authority. Either would change results for strings that have no query at all. Two indexOf searches leave every string without "?" or "#" exactly as it was, which is the guarantee I want for existing links.

Throwing the query away would be enough to fix navigation, but it would lose information the link's author put there on purpose, such as where the link came from or which tab to open. At present a caller could only dig that out of a polluted prefix or slug. So I keep the pairs and offer getParam and hasParam. getParam returns an empty string for a missing name, in line with the empty strings this constructor uses for a missing prefix or slug, and hasParam tells a missing name from an empty value.

Decoding needs some care. Names and values may contain percent escapes, and a plus sign in a query conventionally means a space. I replace the plus first and decode afterwards, so an escaped plus, "%2B", survives as a real plus. Splitting on "&" and "=" also has to come before decoding, otherwise an escaped "&" in a value would cut it in two. I prefer Uri.decode to URLDecoder because it does not throw on a malformed escape, and a bad tracking value should never stop a link from opening. The path segments themselves stay undecoded, as they are now.

Some odd queries need a defined outcome. A pair without "=" is a name with an empty value. A pair without a name, such as "=x" or the gap in "a=1&&b=2", is skipped. Only the first "=" separates name from value, so "back=a=b" gives "a=b". When a name is repeated the first value stays, which keeps text appended to a link later on from overriding what came first.

One result changes for a link that consists only of a tail. "?ref=push" today produces the prefix "?ref=push", so isEmpty returns false and the caller goes on to navigate to a page that cannot exist. After the query is cut off the path is an empty string, the prefix is empty and isEmpty returns true. The ref parameter can still be read. I say so in a comment on isEmpty, because someone might otherwise expect parameters to count.

The two-argument constructor keeps its contract of storing both values exactly as given. It must not start interpreting a "?" in them, so an object built that way simply has no parameters. Full addresses are outside this work: notification code builds links from values called where and target_url, and what the second one contains still has to be checked. A complete address with a scheme and a host has more than two segments, and it keeps coming out empty as before.

A test should pin down that "/news/item-1/" still gives "news" and "item-1" and that "a/b/c" still gives an empty link. It should cover a query after a slug, after a bare prefix and after a trailing slash, a slash inside a value, and a fragment with and without a query. For parameters it should check a decoded space written both ways, an escaped "&" in a value, a name without a value, a repeated name and a malformed escape. Since decoding relies on the platform's Uri, those cases probably need an instrumented or Robolectric run, not a plain JVM one.

@@ -1,26 +1,37 @@
 /*
  * Parses a slash-separated deep-link path into a prefix and an optional slug, then classifies the
- * result. The one-argument constructor trims one leading and one trailing slash, splits on "/" and
- * fills prefix and slug from one or two segments. isEmpty, isChildPage and isBasePage then test
- * those two fields.
+ * result. The one-argument constructor drops a "#" fragment, moves a "?" query into the parameters,
+ * trims one leading and one trailing slash, splits on "/" and fills prefix and slug from one or two
+ * segments. isEmpty, isChildPage and isBasePage then test prefix and slug, never the parameters.
  */
 package com.synevo.android.models;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.synevo.android.utils.utils_basic;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Deeplink {
 
     private String prefix;
     private String slug;
 
+    // decoded query parameters, in the order of the link
+    private final Map<String, String> params = new LinkedHashMap<>();
+
     private static final String dash = "/";
+    private static final String query_mark = "?";
+    private static final String fragment_mark = "#";
 
     /**
      * Trace: "/news/item-1/" becomes "news/item-1", giving prefix "news" and slug "item-1".
      * "a/b/c" yields three segments and leaves both fields empty. Only one slash is trimmed at
      * each end.
+     * "news/item-1?ref=push#top" gives the same prefix and slug as "news/item-1", plus the
+     * parameter ref with the value "push". The fragment is ignored.
      */
     public Deeplink(String deep_link_str) {
         this.prefix = "";
@@ -30,6 +41,18 @@
             return;
 
         String deep_link_str_sanitized = deep_link_str;
+
+        // remove fragment first, a "?" behind "#" belongs to it
+        int fragment_pos = deep_link_str_sanitized.indexOf(fragment_mark);
+        if (fragment_pos >= 0)
+            deep_link_str_sanitized = deep_link_str_sanitized.substring(0, fragment_pos);
+
+        // move query into params, before slashes are trimmed or split
+        int query_pos = deep_link_str_sanitized.indexOf(query_mark);
+        if (query_pos >= 0) {
+            parseParams(deep_link_str_sanitized.substring(query_pos + 1));
+            deep_link_str_sanitized = deep_link_str_sanitized.substring(0, query_pos);
+        }
 
         // remove leading slash
         if (deep_link_str_sanitized.startsWith(dash))
@@ -54,7 +77,28 @@
     }
 
     /**
-     * Stores both values exactly as given, with no trimming or splitting.
+     * Fills params from "a=1&b=2". A pair without "=" gets an empty value, a pair without a name
+     * is skipped, and the first value of a repeated name is kept.
+     */
+    private void parseParams(String query) {
+        for (String pair : query.split("&")) {
+            int equals_pos = pair.indexOf("=");
+            String name = decodeParam(equals_pos >= 0 ? pair.substring(0, equals_pos) : pair);
+            String value = equals_pos >= 0 ? decodeParam(pair.substring(equals_pos + 1)) : "";
+
+            if (!TextUtils.isEmpty(name) && !params.containsKey(name))
+                params.put(name, value);
+        }
+    }
+
+    private static String decodeParam(String encoded) {
+        // "+" is a space in a query, an escaped "%2B" stays a plus
+        return Uri.decode(encoded.replace("+", " "));
+    }
+
+    /**
+     * Stores both values exactly as given, with no trimming or splitting. Such a link has no
+     * query parameters.
      */
     public Deeplink(String prefix_val, String slug_val) {
         setPrefix(prefix_val);
@@ -77,6 +121,21 @@
         this.slug = slug;
     }
 
+    public boolean hasParam(String name) {
+        return params.containsKey(name);
+    }
+
+    /**
+     * Decoded value of a query parameter, or an empty string if the link does not carry it.
+     */
+    public String getParam(String name) {
+        String value = params.get(name);
+        return value != null ? value : "";
+    }
+
+    /**
+     * Query parameters do not count: a link such as "?ref=push" names no page and is empty.
+     */
     public boolean isEmpty() {
         return TextUtils.isEmpty(prefix) && TextUtils.isEmpty(slug);
     }
